The arcane aspect test only ever has one enchanted villager in the world. It would still pass if a hit wiped the enchanted mark from every creature, or if the client dropped all its marks at once. We want coverage showing that an Arcane Aspect hit takes the mark only from the villager that was struck, while another enchanted villager keeps it on both server and client.

arcaneAspectMeleeHitClearsTheEnchantedMark spawns a single villager at x 1.5, marks it through EnchantedLivingHandler.setEnchanted, and ends by checking that EnchantedClientState no longer reports that villager's id after one more tick. With only one marked entity, "this villager's mark is cleared" and "all marks are cleared" look the same. The comment there says the client state is read by entity id, yet nothing in that test would notice if the id were ignored on the way.

Take a handler that wrongly clears every living entity on an Arcane Aspect hit. In the present test the only villager goes from true to false, which is exactly what the final check wants, so the fault goes through. With a second marked villager at x 5.5, the same handler turns that one false as well, and an assertTrue on it fails. A client that empties its whole set when one cleared mark arrives behaves alike: today the last assertFalse is satisfied, whereas a check on the second villager's id after the tick fails.

I prefer a separate test to putting a second villager into the existing one. That test already walks through a plain sword, then an enchanted one, with damage checks for each, and its name speaks of clearing a mark. A failure about a bystander deserves its own name. The cost is repeated setup, so the spawning and marking move into a small helper, markedVillager, which takes the x position. The existing test calls it with 1.5D and gets the same y of 64.0D, z of 0.5D and direct marking as now, so its starting state does not change. The comment explaining why the mark is set directly moves along with that call.

Placement of the bystander matters. A fully charged sword hit can sweep into entities close to the target, and whether Arcane Aspect should act on swept entities is a different question that I do not want to settle here. Four blocks between the two keeps the bystander clear of a sweep and should still leave it near enough for its mark to be sent to the client. That last part probably holds, since the distance is small, but the test does not rely on it silently: after the 20 ticks it asserts that the client knows both marks before the attack. Without that, the final pair of client checks would be harder to interpret.

What the new test pins down is the pair of states on each side. Right after the hit, the server reports false for the target and true for the bystander; one tick later, the client reports the same by id. I leave damage out, because the existing test's closing lines belong to a case that is about the hit itself. The description at the top of the file only speaks of the drop, mark and damage checks of the earlier cases, so it gains a sentence about the third test.

@@ -4,6 +4,7 @@
  * break it reads the item drops lying in the overworld. A second test marks a villager through
  * EnchantedLivingHandler and hits it with swords with and without arcane aspect. It checks the
  * server-side mark, the client copy held in EnchantedClientState and the damage of each hit.
+ * A third test marks two villagers, hits one with arcane aspect and checks the other's mark stays.
  */
 package net.mcreator.thedulling.enchantment;
 
@@ -88,14 +89,20 @@
 		assertTrue(drops(host).contains(Blocks.f_50069_.m_5456_()));
 	}
 
+	/** Adds a villager at the given x to the overworld, already carrying the enchanted mark. */
+	private static Villager markedVillager(Host host, double x) {
+		Villager villager = new Villager(EntityType.f_20492_, host.overworld);
+		villager.m_6034_(x, 64.0D, 0.5D);
+		host.overworld.m_7967_(villager);
+		// The mark is set directly, so the test starts from a known enchanted state.
+		EnchantedLivingHandler.setEnchanted(villager, true);
+		return villager;
+	}
+
 	@Test
 	void arcaneAspectMeleeHitClearsTheEnchantedMark() {
 		Host host = Host.start();
-		Villager villager = new Villager(EntityType.f_20492_, host.overworld);
-		villager.m_6034_(1.5D, 64.0D, 0.5D);
-		host.overworld.m_7967_(villager);
-		// The mark is set directly, so the test starts from a known enchanted state.
-		EnchantedLivingHandler.setEnchanted(villager, true);
+		Villager villager = markedVillager(host, 1.5D);
 
 		// The player hits it with a stone sword (5 damage): the mark stays.
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42425_));
@@ -124,4 +131,29 @@
 		host.tick(1);
 		assertFalse(EnchantedClientState.isEnchanted(villager.m_19879_()));
 	}
+
+	@Test
+	void arcaneAspectHitLeavesTheMarkOfAnotherVillager() {
+		Host host = Host.start();
+		Villager target = markedVillager(host, 1.5D);
+		// Four blocks from the target, so a sword sweep around the target does not reach it.
+		Villager bystander = markedVillager(host, 5.5D);
+
+		ItemStack sword = new ItemStack(Items.f_42425_);
+		sword.m_41663_(ThedullingModEnchantments.ARCANE_ASPECT.get(), 1);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		host.tick(20);
+		// The client knows both marks before the hit.
+		assertTrue(EnchantedClientState.isEnchanted(target.m_19879_()));
+		assertTrue(EnchantedClientState.isEnchanted(bystander.m_19879_()));
+
+		host.attack(target);
+		assertFalse(EnchantedLivingHandler.isEnchanted(target));
+		assertTrue(EnchantedLivingHandler.isEnchanted(bystander));
+
+		// After the next tick the client has dropped the target's mark and no other.
+		host.tick(1);
+		assertFalse(EnchantedClientState.isEnchanted(target.m_19879_()));
+		assertTrue(EnchantedClientState.isEnchanted(bystander.m_19879_()));
+	}
 }
